Measurement records carry weightDiff and bmiDiff, but nothing in the class works them out. A caller holding a list of measurements from the server has no way to fill the differences from each person's previous measurement. Every caller would have to sort by time, group by person and subtract, each in its own way. Plain float subtraction also leaves tiny noise in the JSON. The record should be able to compute its differences against an earlier one, and a whole list should be fillable per person in time order. None of this should change the record's JSON shape.

Today the class is a plain holder. The header comment says it plainly: no value is computed or checked, and the Diff fields hold whatever the caller sets rather than being worked out from other records. The bmiDiff and weightDiff fields sit next to bmi and weight as ordinary floats. Their setters store what they are given and return this for chaining. Anyone who wants the change in weight since the previous weigh-in has to find that previous record, subtract, and call setWeightDiff themselves.

That is a real gap for this class in particular, because measurements arrive in batches. The service returns a list of BodyfitMeasure for a start and end time, and the HTTP layer passes that list along as an observable. If the server leaves the Diff fields at 0, or a caller builds records locally from a scale reading, the differences stay at 0. The toString output then cannot tell "no change" apart from "never computed". The comment on the bmi field already admits this: unset floats and a measured 0 look the same in the JSON. So a missing diff is silently wrong rather than visibly missing.

The work belongs on the record itself. It knows its own weight, bmi, personId and measureTime, which is everything needed to relate it to another record. I want two entry points. The first is an instance method, diffFrom(previous), that sets bmiDiff and weightDiff to this record's values minus the previous record's values and returns this, so it chains like the setters. The second is a static fillDiffs(List<BodyfitMeasure>) that handles a whole batch: it orders the records by measureTime, tracks the last record seen for each personId, and calls diffFrom on each record with that person's previous one.

The code suggests another option: compute the diffs inside setWeight and setBmi. That cannot work, because a setter has no idea what the previous record is. It would also change what existing chains of setters produce, which callers may rely on. A stored "previous" reference on the record is also wrong. Gson would serialise it, nesting earlier measurements inside later ones, and that changes the JSON the server and saved data rely on. Keeping the comparison as explicit method calls leaves the instance fields exactly as they are, so the serialised form does not change.

Rounding needs care. Subtracting two floats leaves representation noise. With a previous weight of 70.1f and a current weight of 70.3f, the exact float difference is a few millionths above 0.2. Stored as-is, that would show up in the JSON and in any display that prints the value directly. I round the result to two decimals with a private helper that multiplies by a scale of 100, calls Math.round and divides again. For this example, the difference times 100 is about 20.0005, which rounds to 20, so weightDiff becomes exactly 0.2f. The scale is a static final field, and Gson leaves static fields out by default, so it does not appear in the output either. Two decimals is enough for both kilograms and BMI. Math.round rounds halves toward positive infinity, so a raw difference of exactly -0.205 would become -0.20 rather than -0.21. That is acceptable for a displayed difference.

The ordering is also kept as a static field: a Comparator comparing measureTime with Long.compare. I write it as an anonymous class instead of using Comparator.comparingLong with a lambda. The code elsewhere in the program already uses the diamond operator, so Java 7 syntax is clearly available, but I have not confirmed that newer library calls are. Long.compare avoids the overflow that subtracting two long timestamps could cause. The comment on measureTime says no unit is applied, and that still holds. The comparator only needs the values to be consistent within one list, not any particular unit.

fillDiffs must not reorder the caller's list, since the caller may display it in server order. So it copies the entries into a new ArrayList and sorts the copy with Collections.sort. That sort is guaranteed stable, so records with equal measureTime keep their list order, and the later one in the list is compared with the earlier one. Null entries are skipped while copying rather than failing the whole batch. A null or empty list simply returns. The records themselves are the same objects, so filling the Diff fields on the sorted copy is visible through the caller's list.

Grouping by person matters because one list may well hold several people's measurements. A HashMap from personId (boxed Long) to the last record seen handles this. Take a list in the order A at time 200, B at time 150, A at time 100. After sorting, the order is A@100, B@150, A@200. A@100 finds no earlier A and keeps whatever Diff values it had. B@150 likewise keeps its own. A@200 gets its diffs against A@100. Under the present code none of these records would gain any diffs at all, and a naive "previous element in the list" approach would wrongly compare A@200 with nothing and B@150 with A@200.

What happens to the first record of each person is a choice. I could force its diffs to 0, but that would overwrite values the server may already have computed against records outside the queried time range. Leaving them untouched is safer. diffFrom therefore treats a null previous as "nothing to compare against" and returns this without changing anything. fillDiffs relies on that: the map lookup returns null for a person's first record, and the call does nothing. diffFrom does not check that the previous record has the same personId or an earlier time. It is a deliberate low-level operation, and its comment says so and points to fillDiffs for the checked batch path.

The header comment has to change, because "no value is computed" and "rather than being worked out from other records" stop being true once these methods exist. The new wording keeps the point that the setters store values unchecked, and says the Diff fields are worked out only when the caller asks through diffFrom or fillDiffs. I also give bmiDiff and weightDiff short field comments saying they hold the change against an earlier record, set by the caller or by those two methods. The comment about Gson writing zeros for unset floats stays accurate, since no instance field is added.

The new code needs java.util imports for ArrayList, Collections, Comparator, HashMap, List and Map, grouped below the existing Gson import. All existing getters, setters and toString stay exactly as they are. The HTTP layer and the service interface keep compiling and receive the same objects. Nothing calls fillDiffs automatically, so the data they see only changes if a caller opts in.

Tests should pin down several cases. For diffFrom: 70.3f after 70.1f yields exactly 0.2f, and a drop yields a negative rounded value, for example 69.9f after 70.1f giving -0.2f. bmiDiff should be computed in the same call. A null previous leaves previously set Diff values unchanged, and the method returns the same instance. For fillDiffs: the three-record A/B/A example above fills only A@200, and the caller's list order is the same afterwards. Two records with equal measureTime compare in list order. A list with a null entry in the middle still fills the others. Null and empty lists return without error. Finally, toString for a filled record has the same keys as before, with no scale or comparator appearing in the JSON.

@@ -1,14 +1,38 @@
 /*
  * Holds one body measurement for a person: weight, BMI, rates, a score and their differences, plus
  * when it was taken and an upload marker. Each setter returns this so a record can be filled in
- * one chain, and toString writes it as JSON through Gson. No value is computed or checked here;
- * the Diff fields hold whatever the caller sets rather than being worked out from other records.
+ * one chain, and toString writes it as JSON through Gson. The setters store values unchecked. The
+ * Diff fields hold whatever the caller sets, unless the caller asks for them to be worked out
+ * against an earlier record through diffFrom, or for a whole list of records through fillDiffs.
  */
 package com.wellarex.smart.core.net.http.model.bodyfit;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BodyfitMeasure {
+
+    /**
+     * Worked-out differences are rounded to this many parts of one unit (two decimals), so float
+     * noise from the subtraction does not reach the JSON output. Static, so Gson does not write it.
+     */
+    private static final float DIFF_SCALE = 100f;
+
+    /**
+     * Orders records from the earliest measureTime to the latest.
+     */
+    private static final Comparator<BodyfitMeasure> BY_MEASURE_TIME = new Comparator<BodyfitMeasure>() {
+        @Override
+        public int compare(BodyfitMeasure a, BodyfitMeasure b) {
+            return Long.compare(a.measureTime, b.measureTime);
+        }
+    };
 
     //bodyfit每次具体测量的数据
     private long personId;
@@ -26,6 +50,9 @@
      * in toString output as a measured 0.
      */
     private float bmi;
+    /**
+     * Change in bmi against an earlier record. Set by the caller or by diffFrom / fillDiffs.
+     */
     private float bmiDiff;
     private int bmr;
     private int bodyAge;
@@ -36,6 +63,9 @@
     private float visceralFatRate;
     private float waterRate;
     private float weight;
+    /**
+     * Change in weight against an earlier record. Set by the caller or by diffFrom / fillDiffs.
+     */
     private float weightDiff;
     /**
      * Text that stays null until set; Gson leaves it out of the output while null.
@@ -184,6 +214,55 @@
     public BodyfitMeasure setUpload(String upload) {
         this.upload = upload;
         return this;
+    }
+
+    /**
+     * Works out bmiDiff and weightDiff as this record's bmi and weight minus those of previous,
+     * rounded to two decimals, and returns this. The two values are overwritten only when
+     * previous is not null; with null, this record is taken as having nothing to compare against
+     * and its Diff fields stay as they are. No check is made that previous belongs to the same
+     * person or was measured earlier; fillDiffs takes care of both for a whole list.
+     */
+    public BodyfitMeasure diffFrom(BodyfitMeasure previous) {
+        if (previous == null) {
+            return this;
+        }
+        this.weightDiff = roundDiff(weight - previous.weight);
+        this.bmiDiff = roundDiff(bmi - previous.bmi);
+        return this;
+    }
+
+    /**
+     * Fills bmiDiff and weightDiff for every record in measures against the record of the same
+     * personId measured just before it. Records are taken in measureTime order without reordering
+     * the given list; records with equal measureTime keep their list order, so a later one in the
+     * list is compared with the earlier one. The first record of each person has nothing to
+     * compare against and keeps its Diff fields. Null entries are skipped, and a null or empty
+     * list is left alone.
+     */
+    public static void fillDiffs(List<BodyfitMeasure> measures) {
+        if (measures == null || measures.isEmpty()) {
+            return;
+        }
+        List<BodyfitMeasure> ordered = new ArrayList<>(measures.size());
+        for (BodyfitMeasure measure : measures) {
+            if (measure != null) {
+                ordered.add(measure);
+            }
+        }
+        Collections.sort(ordered, BY_MEASURE_TIME);
+        Map<Long, BodyfitMeasure> lastByPerson = new HashMap<>();
+        for (BodyfitMeasure measure : ordered) {
+            measure.diffFrom(lastByPerson.get(measure.personId));
+            lastByPerson.put(measure.personId, measure);
+        }
+    }
+
+    /**
+     * Rounds a raw float difference to two decimals.
+     */
+    private static float roundDiff(float diff) {
+        return Math.round(diff * DIFF_SCALE) / DIFF_SCALE;
     }
 
     @Override
